The quota rule dialog can send something different from what it shows. If a user has been picked and the picker is then opened again and cancelled, the name stays on screen, but the dialog forgets the user. Pressing OK then fails with "must select a user". A limit whose checkbox is cleared still sends whatever size was left in its greyed-out control. Cancelling the picker should keep the earlier choice. A cleared limit should be sent as zero. The dialog should check its input before it starts anything, so that the rule created matches the screen.

The panel has three pieces of state that the user sees and the server receives: the chosen user, and the soft and hard limits, each a checkbox paired with a size control. Today two of these can drift away from what is on screen. That is the weakness I want to close. The dialog's job is to turn what the user sees into one create call, so the two must agree.

The first drift is in the picker's mouseReleased handler. It assigns the picker's result straight to the outer user field. It updates userLabel only when that result is non-null. The comment above it already admits the effect: a null result resets user to null while the label keeps its old text. A null from the picker most likely means it was cancelled. So the sequence is: pick a user, reopen the picker, change your mind and cancel. After that the text field still shows the first user's name, but user is null. Pressing OK then reaches the else branch of runApiMethod and returns the "must select a user" error. The user is looking at a selected user and is told to select one.

The fix for that is small. The handler should read the picker's result into a local variable. Only a non-null result replaces user and rewrites the label. The picker still gets the current user as its starting selection and every FluidFsDomainTypeEnum value, as before. A real new choice still replaces the old one. Only the cancel path changes: the previous user and the shown name both stay as they were. I considered clearing the label on a null result instead, so the two would agree on "nothing". But that punishes a cancel by throwing away a valid earlier choice, and no dialog I know of behaves that way.

The second drift is in the limits. setupControls only toggles setEnabled on each size control to follow its checkbox. Its own doc comment says the size is still read and sent even while disabled. runApiMethod indeed calls setSoftLimit(softLimit.getStorageSize()) and setHardLimit(hardLimit.getStorageSize()) without looking at the checkboxes. The checkbox states do go out as setRequiredAlert and setQuotaLimited, so the server is told the limit is off. But it also receives a concrete number that the user can no longer see clearly and may have typed before deciding against the limit. Whatever the server does with that number, storing it or showing it later, is not what the user asked for.

Example: the user types 5 GB as the soft limit, then unchecks the soft limit's checkbox, leaving the hard limit checked at 10 GB. Under the present lines the method gets requiredAlert false, softLimit 5 GB, quotaLimited true, hardLimit 10 GB. Under the new lines it gets requiredAlert false, softLimit 0 GB, quotaLimited true, hardLimit 10 GB. With both checkboxes left checked, nothing changes: the control values go out exactly as today.

I want to keep the disabled control's value on screen and not reset it when the box is cleared. That way, re-checking the box restores what the user typed, which is the friendlier behaviour and what setupControls already gives. So setupControls stays as it is in code. Only its comment changes to say that the value is kept for re-enabling and is not sent while cleared. The choice of what to send moves to a small helper, limitToSend. It takes a checkbox and its size control and returns the control's StorageSize when checked, or zero when cleared. The helper applies the same rule to both limits, so they cannot be handled differently by accident.

Zero is the same value both controls already start with, StorageSize.parse("0 gb"). The comment above the controls says both limits start checked at 0 GB. I want one definition of that value, so I put a zeroSize method on the panel that parses "0 gb" and use it for the initial control values and for cleared limits. Parsing it fresh each time avoids two controls or a control and the method sharing one StorageSize object. I do not know whether StorageSize is mutable, and a fresh instance costs nothing. The initial value the user sees is unchanged, since it is the same parse of the same string.

I rely on getStorageSize returning a StorageSize. setSoftLimit accepts it today, so the conditional in limitToSend should type-check. That is probably so, but it still has to be confirmed when compiling. I also assume the server treats a zero size with the flag off as "no limit", which is the natural reading of a limit that has been switched off.

The third part is where validation happens. validateControls exists and is called first in runApiMethod, but it is empty. The only real check, that a user has been picked, sits in an if/else that wraps the whole method setup. I want the rule "nothing is started unless the input is valid" to read that way in the code. So validateControls now returns a CmlDialogAnswer: the error answer when user is null, and null when the rule can be created. runApiMethod returns that answer if it is non-null. Otherwise it goes straight on to building the method. The error keeps its exact form: CmlDialogAnswer.errorId with NAS_MustSelectAUser when isUser is set, and NAS_MustSelectGroup otherwise. Callers always pass true today, so they see the same message as before.

Since validateControls is private and has no callers outside the panel, changing its return type is safe. Flattening the if/else lets the rest of runApiMethod run without the user-null condition around it. The order of the setter calls and the single handleAsyncTask call stay the same, and the trailing okay answer is still reached only after the task has been handed off. I keep the check for "at least one limit enabled" or "soft not above hard" out of this work. Those need new catalog messages and a way to compare StorageSize values that this class does not use, and I do not want to guess at either.

Comments have to follow the behaviour. The header comment describes the picker writing into user and runApiMethod returning an error when none is picked. It now also has to say that a cancelled picker keeps the earlier choice, that validation comes first, and that a cleared limit is sent as zero. The doc comment on the user field says it is set by the mouse handler and read by runApiMethod. Now validateControls reads it too, and a cancel no longer clears it. The comment above the picker claims that a null result resets user, which becomes false and must be rewritten. The comment in runApiMethod that says both sizes are always sent is also no longer true.

Edge cases. If the picker is cancelled before any user was ever chosen, user stays null and the label stays empty, so OK still gives the select-a-user error. If the user picks someone else, the new user replaces the old one and the label follows. If both checkboxes are cleared, the rule is created with both flags off and both sizes zero. Today it would be created with both flags off and whatever numbers were in the controls. The entry point, the constructor, the dialog size and help id, the section and row order in addControls, and the okay/error answers are untouched, so both callers keep getting the same boolean from createFluidFsQuotaRule.

A test should pin down three things. First, after a successful pick followed by a cancelled pick, user equals the first user and userLabel shows its name. Second, with a checkbox cleared, the create method receives zero for that limit while the flag is false, and with it checked it receives the control's value. Third, with no user picked, runApiMethod returns the error answer for the isUser flag and never calls getCreateUserQuotaRuleMethod or handleAsyncTask. A last case is worth covering: re-checking a cleared limit should send the value that was typed before clearing it, because the control keeps it.

@@ -2,9 +2,12 @@
  * Shows a dialog that creates a quota rule for a FluidFS user on one NAS volume. The static entry
  * point builds the dialog around the volume's API object and returns whether it closed with OK.
  * The inner panel builds the controls and then lays them out. The user picker stores its result in
- * the outer user field, and runApiMethod reads that field to configure and start the user quota
- * rule creation method asynchronously, or returns an error when no user has been picked. A shared
- * listener keeps each limit's size control enabled only while its checkbox is checked.
+ * the outer user field and keeps the earlier choice when it is cancelled, so the field and the
+ * shown name always agree. runApiMethod first validates the input, returning an error when no user
+ * has been picked, and then configures and starts the user quota rule creation method
+ * asynchronously. A shared listener keeps each limit's size control enabled only while its
+ * checkbox is checked, and a limit whose checkbox is cleared is sent as zero rather than as the
+ * value left in its disabled control.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsquotarule;
 
@@ -45,8 +48,8 @@
      */
     private final boolean isUser;
     /**
-     * Set by the picker's mouse handler and read by runApiMethod; it stays null until a user is
-     * chosen.
+     * Set by the picker's mouse handler and read by validateControls and runApiMethod; it stays
+     * null until a user is chosen, and a cancelled picker leaves the previous choice in place.
      */
     private FluidFsUser user = null;
 
@@ -82,29 +85,40 @@
             super("Create", null);
         }
 
+        /**
+         * The size both limits start at and the size a cleared limit is sent as; a fresh object
+         * is parsed each time so no control shares it with another.
+         */
+        private StorageSize zeroSize() {
+            return StorageSize.parse("0 gb");
+        }
+
         private void createControls() {
             // The picker is offered every domain type and the current user as its starting
-            // selection. A null result resets user to null while the label keeps its old text.
+            // selection. A null result means the picker was cancelled, so the previous user and
+            // the name shown for it both stay as they were.
             userButton =
                     CmlLabel.createMessage(ClientCatalog.getMessage("NAS_SelectUser"), new MouseAdapter() {
                         @Override
                         public void mouseReleased(MouseEvent e) {
-                            user =
+                            FluidFsUser picked =
                                     FluidFsSelectUserDialog.selectFluidFsUser(fieldFluidFsNasVolume.getClusterId(),
                                             user, FluidFsDomainTypeEnum.values());
-                            if (user != null)
-                                userLabel.setText(user.getInstanceName());
+                            if (picked != null) {
+                                user = picked;
+                                userLabel.setText(picked.getInstanceName());
+                            }
                         }
                     });
             // Both limits start checked at 0 GB, with the units Blocks, Bytes, KB and PB.
             enableSoftLimit = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Enabled"), true);
             softLimit =
-                    CmlStorageSizeControl.createSizeControl(StorageSize.parse("0 gb"),
+                    CmlStorageSizeControl.createSizeControl(zeroSize(),
                             new StorageSize.SizeType[] {StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB, StorageSize.StorageSizeType.PB});
 
             enableHardLimit = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Enabled"), true);
             hardLimit =
-                    CmlStorageSizeControl.createSizeControl(StorageSize.parse("0 gb"),
+                    CmlStorageSizeControl.createSizeControl(zeroSize(),
                             new StorageSize.SizeType[] {StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB, StorageSize.StorageSizeType.PB});
 
             // Either checkbox re-syncs both size controls; the final setupControls call aligns the
@@ -121,7 +135,9 @@
         }
 
         /**
-         * A control's size is still read and sent even while it is disabled.
+         * Only enables or disables the size controls; a disabled control keeps its value so it
+         * comes back when the checkbox is checked again, and limitToSend keeps that value from
+         * being sent while the checkbox is cleared.
          */
         private void setupControls() {
             softLimit.setEnabled(enableSoftLimit.isSelected());
@@ -151,29 +167,42 @@
         }
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            validateControls();
-            // Checkbox states become the required-alert and quota-limited flags, and both sizes
-            // are always sent; without a user, the else branch returns an error before anything
-            // starts.
-            if (user != null) {
-                FluidFsUser.FluidFsUserCreateUserQuotaRuleMethod method =
-                        user.getCreateUserQuotaRuleMethod(ConnectionManager.getService(), fieldFluidFsNasVolume);
-                method.setRequiredAlert(enableSoftLimit.isSelected());
-                method.setSoftLimit(softLimit.getStorageSize());
-                method.setQuotaLimited(enableHardLimit.isSelected());
-                method.setHardLimit(hardLimit.getStorageSize());
-                handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
-            }
-            else
+            // Nothing is started unless the input passes validation.
+            CmlDialogAnswer invalid = validateControls();
+            if (invalid != null)
+                return invalid;
+
+            // Checkbox states become the required-alert and quota-limited flags; a limit whose
+            // checkbox is cleared is sent as zero instead of the value left in its control.
+            FluidFsUser.FluidFsUserCreateUserQuotaRuleMethod method =
+                    user.getCreateUserQuotaRuleMethod(ConnectionManager.getService(), fieldFluidFsNasVolume);
+            method.setRequiredAlert(enableSoftLimit.isSelected());
+            method.setSoftLimit(limitToSend(enableSoftLimit, softLimit));
+            method.setQuotaLimited(enableHardLimit.isSelected());
+            method.setHardLimit(limitToSend(enableHardLimit, hardLimit));
+            handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+
+            // Reached only after the creation task has been handed to handleAsyncTask.
+            return CmlDialogAnswer.okay();
+        }
+
+        /**
+         * Returns the size to send for one limit: the control's value while its checkbox is
+         * checked, and zero while it is cleared.
+         */
+        private StorageSize limitToSend(CmlCheckBox enabled, CmlStorageSizeControl size) {
+            return enabled.isSelected() ? size.getStorageSize() : zeroSize();
+        }
+
+        /**
+         * Returns an error answer describing the first problem with the input, or null when the
+         * rule can be created. isUser only chooses which message is shown.
+         */
+        private CmlDialogAnswer validateControls() {
+            if (user == null)
                 return CmlDialogAnswer.errorId(isUser ? ClientCatalog.getCmlMessage("NAS_MustSelectAUser")
                         : ClientCatalog.getCmlMessage("NAS_MustSelectGroup"));
-
-            // Reached only after the creation task has been handed to handleAsyncTask.
-            return CmlDialogAnswer.okay();
-        }
-
-        private void validateControls() {
-
+            return null;
         }
     }
 }
